A complex type's element list can only be set as a whole, and doing it a second time leaves the old names and ids in the lookup tables. Stale names then resolve to whatever element now sits at that index. Worse, an id that the earlier, longer array held can make the next setElementDefs call fail with an index error. isFlatType also keeps its first answer forever.

Replacing the elements should give lookups that reflect only the current array. Schema builders also need to append, insert, remove or swap a single element of a SEQUENCE or CHOICE without rebuilding it by hand. Shared primitive types must stay untouched.

Today setElementDefs stores the array, takes its length, and then walks the elements. For each one it calls addNameMapping for the name and every alternate name. It calls addIdMapping for the id and every enum value, and it collects the non-nullable indices into the required arrays. Nothing clears nameToIndex or idToIndex first. The field comment says so outright: entries are only added and never cleared, so a second call keeps the mappings from the earlier array. isFlatType has the same shape. It scans once, sets simpleComputed, and its comment admits that a later setElementDefs does not change the answer.

The stale entries are more than cosmetic. Take a type built with a (id 1), b (id 2) and c (id 3), which gives idToIndex 1→0, 2→1 and 3→2. Calling setElementDefs again with a one-element array holding d (id 3) first maps d→0 by name. Then addIdMapping(3, 0, d) finds existingIdx 2, which is not null, so it evaluates elementDefs[2].name() on an array of length one. That throws ArrayIndexOutOfBoundsException out of setElementDefs. If the new array instead holds x (id 5), the call succeeds, but findElementByName(a) still finds index 0 and returns x. The lookup answers for an element that no longer exists.

So the first half of the work is making a rebuild mean a rebuild. I move the body of the loop into a private rebuildLookups that starts with nameToIndex.clear() and idToIndex.clear() and then runs exactly the same per-element logic as before. The required arrays come out as before. At its end it puts simpleFlag back to true and simpleComputed back to false, so the next isFlatType call scans the current array. setElementDefs keeps its order of effects: it stores the field, reads the length, so a null array still throws there, and then calls rebuildLookups. With d (id 3) the second call now yields nameToIndex d→0 and idToIndex 3→0. With x (id 5), findElementByName(a) returns null and getElementByName(a) throws NotFoundException, as for any unknown name.

I considered a separate reset method that callers run before setElementDefs. It would leave the broken default in place, and every caller would have to know about it. Clearing inside the one method that derives the lookups keeps numElementDefs, the required arrays and both maps consistent by construction, which is what the field comment already demands.

For existing callers nothing observable moves. The constructor and createSequence and createChoice call setElementDefs exactly once on a fresh object. There, clearing empty maps is a no-op, and the flatness fields already hold their initial values. The shared primitive instances never reach setElementDefs, so the rule that their construction path must not touch the still-null logger is unaffected. ChoiceElement reads getNumRequiredElements, which is computed the same way.

The second half is the feature itself: changing one element of a complex type without assembling a new array by hand. I add addElementDefinition, which appends and returns the new index, and insertElementDefinition, which places the element at a given index and shifts the later ones up. removeElementDefinition resolves a name through indexOfName, drops that element and returns it. replaceElementDefinition puts a new definition at the index a name resolves to and returns the old one. Each builds a fresh array and goes through setElementDefs. That way there is exactly one place where lookups are derived, and rebuilding the whole map on each change is cheap at schema sizes.

Building a fresh array rather than editing elementDefs in place matters. setElementDefs keeps the caller's array, not a copy, and the convenience constructors hand it their varargs array. Mutating it would reach into the caller's data. A new array per change also means anyone still holding an element reference from getElementDefinition(int) keeps a valid object.

These methods refuse to run on anything but a SEQUENCE or CHOICE, and they throw IllegalStateException naming the type. The primitive types in ALL_TYPES are shared static instances, so appending to BOOL_TYPE would change every element that uses it. Enumeration types have no element list either. I mention the refusal in the ALL_TYPES comment, next to the existing warning about setters on shared entries. setElementDefs itself keeps accepting any type, as today.

Adding or inserting rejects an element whose name or any alternate name already resolves in the type, with IllegalArgumentException. setElementDefs only logs such a clash and keeps the first mapping, which would leave the new element unreachable by that name. For a single-element call that is almost certainly a mistake worth surfacing. Replacing uses the same check but allows names that resolve to the index being replaced, so a definition can take over the old one's name. Id clashes keep the existing behaviour, logged and first mapping kept, because enum values share idToIndex with ids and rejecting them would be a new, stricter rule than the rest of the type applies.

Edge cases: insert accepts indices from 0 to numElementDefs inclusive, so an append is an insert at numElementDefs. Anything else throws IndexOutOfBoundsException with the bounds in the message. A null definition is rejected before any array is built. remove and replace with an unknown name throw NotFoundException from indexOfName with the same text the get methods use. Because indexOfName also resolves alternate names, removing by an alternate name removes the whole element. Removing the last element leaves an empty array, and the type counts as flat again. Every rejection happens before setElementDefs runs, so a failed call leaves the type exactly as it was.

As a second example, take the sequence a (id 1, nullable) and b (id 2, alternate name bb, not nullable). Calling insertElementDefinition(0, z) with z (id 7, not nullable) gives the order z, a, b. That yields nameToIndex z→0, a→1, b→2, bb→2, idToIndex 7→0, 1→1, 2→2, requiredIndices [0, 2] and requiredElementDefs z and b. Under the present code there is no way to do this short of a second setElementDefs. That would keep a→0, which is now z, and map b only through its first index 1.

Comments have to follow. The class header now says that setElementDefs rebuilds the lookups and that single elements can be changed. The field comment on the derived counts points at the rebuild. The nameToIndex comment no longer claims entries are never cleared. The in-loop remark names rebuildLookups as the caller ignoring the status. The isFlatType comment describes the reset. The worked example moves with the loop into rebuildLookups.

A test should pin down the two failures above: the second setElementDefs with d (id 3) must not throw, and a must not resolve after it. It should check the insert example's maps and required arrays, that isFlatType changes after adding a complex or repeated element, and that BOOL_TYPE refuses addElementDefinition. It should also check that a duplicate name on add leaves the type untouched.

@@ -1,12 +1,14 @@
 /*
  * Describes one schema type: a primitive datatype, an enumeration backed by a ConstantListImpl, or
- * a SEQUENCE or CHOICE of ElementDefinitions. setElementDefs builds the lookups: it fills
- * nameToIndex from each element's name and alternate names, idToIndex from its id and enum values,
- * and the arrays of non-nullable elements. The find methods return null on a miss, while the get
- * and indexOf methods throw NotFoundException, and two of the getElementDefinition overloads go
- * through them. Shared instances for the primitive datatypes are built statically. toString prints
- * the type tree with a guard against cycles, and isFlatType caches whether any element is complex
- * or repeated.
+ * a SEQUENCE or CHOICE of ElementDefinitions. setElementDefs rebuilds the lookups from scratch: it
+ * clears and fills nameToIndex from each element's name and alternate names, idToIndex from its id
+ * and enum values, and the arrays of non-nullable elements. A SEQUENCE or CHOICE can also gain,
+ * lose or swap single elements after construction; each such change goes through setElementDefs.
+ * The find methods return null on a miss, while the get and indexOf methods throw
+ * NotFoundException, and two of the getElementDefinition overloads go through them. Shared
+ * instances for the primitive datatypes are built statically. toString prints the type tree with a
+ * guard against cycles, and isFlatType caches whether any element is complex or repeated until the
+ * elements change.
  */
 package com.zentaro.blpapi.impl;
 
@@ -36,7 +38,8 @@
     private ConstantListImpl enumeration;
     /**
      * numElementDefs, numRequiredElements, requiredIndices and requiredElementDefs are all derived
-     * in setElementDefs and only stay consistent if they are set together there.
+     * in setElementDefs and rebuildLookups and only stay consistent if they are set together there.
+     * Every method that changes the elements goes through setElementDefs.
      */
     int numElementDefs = 0;
     int numRequiredElements = 0;
@@ -44,8 +47,8 @@
     int requiredIndices[] = new int[0];
     ElementDefinition requiredElementDefs[] = new ElementDefinition[0];
     /**
-     * Entries are only added and never cleared, so calling setElementDefs a second time keeps
-     * mappings from the earlier array.
+     * Cleared and refilled whenever the elements change, so it only holds names and alternate names
+     * of the current elementDefs array.
      */
     private HashMap<Name, Integer> nameToIndex = new HashMap<Name,Integer>();
     /**
@@ -209,22 +212,37 @@
     }
 
     /**
+     * Replaces all element definitions and rebuilds every lookup from the new array, so names and
+     * ids that only an earlier array held no longer resolve. The array is kept, not copied.
+     *
      * @param elementDefs
      *            the elementDefs to set
      */
     public void setElementDefs(ElementDefinition[] elementDefs) {
-        // A null array throws at length before any mapping is built. Worked example: for a (id 1,
-        // nullable) and b (id 2, alternate name bb, not nullable), nameToIndex gets a→0, b→1 and
-        // bb→1, idToIndex gets 1→0 and 2→1, requiredIndices becomes [1] and requiredElementDefs
-        // holds b.
+        // A null array throws at length before any mapping is changed.
         this.elementDefs = elementDefs;
         this.numElementDefs = elementDefs.length;
+        rebuildLookups();
+    }
+
+    /**
+     * Clears nameToIndex and idToIndex, fills them again from elementDefs, recomputes the required
+     * arrays and drops the cached flatness. Clearing first matters: addIdMapping reads elementDefs
+     * at an existing index, and an index left over from a longer earlier array would point past
+     * the end of the current one.
+     */
+    private void rebuildLookups() {
+        // Worked example: for a (id 1, nullable) and b (id 2, alternate name bb, not nullable),
+        // nameToIndex gets a→0, b→1 and bb→1, idToIndex gets 1→0 and 2→1, requiredIndices becomes
+        // [1] and requiredElementDefs holds b.
+        nameToIndex.clear();
+        idToIndex.clear();
         ArrayList<Integer> reqElemIdx = new ArrayList<Integer>();
         for (int i = 0; i < elementDefs.length; i++) {
             ElementDefinition ed = elementDefs[i];
             addNameMapping(ed.name(), i);
             // Any clash with another element's id is logged and the first mapping is kept;
-            // setElementDefs ignores the returned status.
+            // rebuildLookups ignores the returned status.
             addIdMapping(ed.getId(), i, ed.name());
             Name[] altNames = ed.getAlternateNames();
             // If alternate names are defined
@@ -257,6 +275,9 @@
             requiredIndices[i] = idx;
             requiredElementDefs[i] = elementDefs[idx];
         }
+        // The elements may differ from those isFlatType last scanned, so scan again on demand.
+        simpleFlag = true;
+        simpleComputed = false;
     }
 
     public void setName(Name name) {
@@ -382,6 +403,121 @@
 
     public SchemaElementDefinition getElementDefinition(int i) {
         return elementDefs[i];
+    }
+
+    /**
+     * Appends one element definition to this SEQUENCE or CHOICE type. Its name and alternate names
+     * must not already resolve in this type.
+     *
+     * @param def the element definition to append
+     * @return the index of the new element
+     */
+    public int addElementDefinition(ElementDefinition def) {
+        return insertElementDefinition(numElementDefs, def);
+    }
+
+    /**
+     * Inserts one element definition into this SEQUENCE or CHOICE type; the elements from index on
+     * move up by one. Its name and alternate names must not already resolve in this type.
+     *
+     * @param index the position of the new element, from 0 to numElementDefinitions()
+     * @param def the element definition to insert
+     * @return the index of the new element
+     */
+    public int insertElementDefinition(int index, ElementDefinition def) {
+        checkElementsModifiable();
+        if (def == null) {
+            throw new IllegalArgumentException(
+                    "Element Definition must not be null in: " + typeName);
+        }
+        if (index < 0 || index > numElementDefs) {
+            throw new IndexOutOfBoundsException("Element Definition index: " + index
+                    + " is outside 0.." + numElementDefs + " in: " + typeName);
+        }
+        checkNamesFree(def, -1);
+        // A fresh array, since setElementDefs keeps the array it is given.
+        ElementDefinition[] grown = new ElementDefinition[numElementDefs + 1];
+        System.arraycopy(elementDefs, 0, grown, 0, index);
+        grown[index] = def;
+        System.arraycopy(elementDefs, index, grown, index + 1, numElementDefs - index);
+        setElementDefs(grown);
+        return index;
+    }
+
+    /**
+     * Removes the element that the given name or alternate name resolves to from this SEQUENCE or
+     * CHOICE type; the later elements move down by one.
+     *
+     * @param name the name or alternate name of the element to remove
+     * @return the removed element definition
+     */
+    public ElementDefinition removeElementDefinition(Name name) {
+        checkElementsModifiable();
+        int index = indexOfName(name);
+        ElementDefinition removed = elementDefs[index];
+        ElementDefinition[] shrunk = new ElementDefinition[numElementDefs - 1];
+        System.arraycopy(elementDefs, 0, shrunk, 0, index);
+        System.arraycopy(elementDefs, index + 1, shrunk, index, numElementDefs - index - 1);
+        setElementDefs(shrunk);
+        return removed;
+    }
+
+    /**
+     * Puts def at the index that the given name or alternate name resolves to in this SEQUENCE or
+     * CHOICE type. def may reuse names of the element it replaces, but no name of another element.
+     *
+     * @param name the name or alternate name of the element to replace
+     * @param def the new element definition
+     * @return the replaced element definition
+     */
+    public ElementDefinition replaceElementDefinition(Name name, ElementDefinition def) {
+        checkElementsModifiable();
+        if (def == null) {
+            throw new IllegalArgumentException(
+                    "Element Definition must not be null in: " + typeName);
+        }
+        int index = indexOfName(name);
+        checkNamesFree(def, index);
+        ElementDefinition[] copy = new ElementDefinition[numElementDefs];
+        System.arraycopy(elementDefs, 0, copy, 0, numElementDefs);
+        ElementDefinition replaced = copy[index];
+        copy[index] = def;
+        setElementDefs(copy);
+        return replaced;
+    }
+
+    /**
+     * Only SEQUENCE and CHOICE types hold elements; this also keeps the shared primitive
+     * instances from being changed.
+     */
+    private void checkElementsModifiable() {
+        if (!isComplexType()) {
+            throw new IllegalStateException(
+                    "Element Definitions can only be changed in a SEQUENCE or CHOICE type: "
+                    + typeName);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException if the name or an alternate name of def already resolves to
+     * an index other than allowedIdx; pass -1 to allow none.
+     */
+    private void checkNamesFree(ElementDefinition def, int allowedIdx) {
+        checkNameFree(def.name(), allowedIdx);
+        Name[] altNames = def.getAlternateNames();
+        if (altNames != null) {
+            for (int j=0; j<altNames.length; j++) {
+                checkNameFree(altNames[j], allowedIdx);
+            }
+        }
+    }
+
+    private void checkNameFree(Name name, int allowedIdx) {
+        Integer existingIdx = findIndexByName(name);
+        if (existingIdx != null && existingIdx.intValue() != allowedIdx) {
+            throw new IllegalArgumentException("Element Definition: " + name
+                    + " already defined in: " + typeName);
+        }
     }
 
     /**
@@ -439,7 +575,9 @@
 
     /**
      * getAllTypes returns this array itself, and every entry is a shared static instance, so
-     * writing to the array or calling a setter on an entry affects every user.
+     * writing to the array or calling a setter on an entry affects every user. The methods that
+     * add, insert, remove or replace single elements refuse these entries, as none of them is a
+     * SEQUENCE or CHOICE.
      */
     private static final SchemaTypeImpl[] ALL_TYPES = { BOOL_TYPE,
             BYTEARRAY_TYPE, CHAR_TYPE, DATETIME_TYPE, DATE_TYPE, FLOAT32_TYPE,
@@ -633,8 +771,8 @@
     private boolean simpleComputed = false;
     
     /**
-     * Computed once and cached; simpleComputed is never reset, so a later setElementDefs does not
-     * change the answer.
+     * Computed once and cached until the elements change; rebuildLookups resets simpleComputed, so
+     * the first call after setElementDefs or a single-element change scans the current array.
      */
     public boolean isFlatType() {
         if (!simpleComputed) computeFlatness();
